Each score row identifies its subject only by the first character of the name, so 生物 and 生活 look identical and nothing in the row reveals which is which. Keep the compact badge as it is, but let people tap it to see the full subject name briefly, and have screen readers announce the full name. Rows without a subject name should stay blank and not respond to taps.

The row binds the subject through a single setText on tv_score_subject, which keeps subjectName.substring(0, 1) and falls back to an empty string when the name is null or empty. The rest of the name is thrown away at that point. Two subjects that begin with the same character therefore get the same badge, and neither a sighted user nor a screen reader has anything else in that binding to tell them apart.

The simplest alternative is to put the whole name in the badge, but the code deliberately cuts it to one character, so the view is probably sized for exactly that. Longer text risks breaking the layout, and I would have to alter resources to make room. Keeping the visible character and offering the full name on demand avoids both. A short Toast suits this, because it is plain platform API, needs no new view or string resource, and the text is simply the name already held by the row. For accessibility I set the content description to the same full name, so the announcement does not depend on a tap.

With subjectName "生物" the present code shows "生" and keeps nothing more; "生活" also shows "生". Afterwards both badges still show "生", but tapping the first shows "生物" and tapping the second shows "生活", and the content descriptions differ in the same way. With a null or empty name the badge is "" today and remains "", the description is null, and a tap does nothing.

Recycling is the case that needs care. A holder that was bound to "生物" may next be bound to a row with no name, and if I only set things in the named case, the old listener and description would survive and announce the wrong subject. So both cases are handled on every bind. Clearing the listener alone is not quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the unnamed case also calls setClickable(false). The logic grows past one line, so I move it into a private method of the holder and have updateView call it with the name.

MyScoreFragment constructs the adapter with just an empty list, and that keeps working because no constructor is touched. One thing still has to be checked: a clickable badge consumes its own taps, so if a row-level click is attached anywhere, it would no longer fire from that small area. A test should bind "生物" and expect the text "生", the description "生物" and a Toast with the full name on click, then rebind the same holder with a null name and expect empty text, a null description and a view that is not clickable.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -126,10 +127,33 @@
             LearnGroupUtil.formatPlus(findViewByIdEfficient(R.id.tv_score_group), "小组：", object.groupScore, 9999);
 
             setText(R.id.tv_score_group_today, String.format("+ %d", object.todayGroupScore));
-            // Shows only the first character of the subject name, e.g. "数学" gives "数". A null or
-            // empty name gives an empty badge rather than a substring failure.
-            setText(R.id.tv_score_subject, TextUtils.isEmpty(object.subjectName) ? "" : object.subjectName.substring(0, 1));
+            bindSubjectBadge(object.subjectName);
+        }
 
+        /**
+         * Shows only the first character of the subject name, e.g. "数学" gives "数". Tapping the
+         * badge shows the full name, and screen readers announce it. A null or empty name gives an
+         * empty badge that does not react to taps.
+         */
+        private void bindSubjectBadge(final String subjectName) {
+            boolean hasName = !TextUtils.isEmpty(subjectName);
+            setText(R.id.tv_score_subject, hasName ? subjectName.substring(0, 1) : "");
+
+            View badge = findViewByIdEfficient(R.id.tv_score_subject);
+            badge.setContentDescription(hasName ? subjectName : null);
+            if (hasName) {
+                badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getContext(), subjectName, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the previous subject's listener. Removing it
+                // does not reset the clickable flag, so that is cleared as well.
+                badge.setOnClickListener(null);
+                badge.setClickable(false);
+            }
         }
     }
 
